The wish list popup menu fails quietly. An item whose action id nothing handles just closes the menu. Adding to the playlist of a player without a panel does nothing. A caller that asks for the menu with a second table gets one that works on the first table. None of this leaves a trace in the log, so a complaint that "the menu did nothing" is hard to follow up. Please have the log show which action was chosen, how many files went to a single player's playlist or the wait list, and these three silent cases. Menu behaviour must stay the same.

The menu routes every click by comparing the name of the clicked component with known action ids, and then calls setVisible(false). If the name matches no branch, control falls through to that last call. The user sees the popup close exactly as it does after a successful command. Nothing in that path records the id, so a mismatch between the menu description and the routing looks the same as an action that ran and had no visible effect.

Two other places share the weakness. In addToPlaylist all the work sits inside a check that the panel is not null, and the other case has no branch at all. In getInstance the table argument matters only on the first call; later calls return the existing menu whatever table they pass. That second one deserves attention because the callers differ: the wish list widget and the black list widget each pass their own panel's table, and WishListTable itself passes this when it sets its component popup.

I want to report these cases, not change them. Rebinding the shared menu to the latest table would probably be the real cure for the last one, but it would alter which table the commands act on, and that is a separate decision. A warning naming both tables gives whoever makes that decision something to work from. The menu returned stays the same object bound to the same table.

For levels I follow what each event means. An unhandled id, a missing player panel and a foreign table are warnings, because the user asked for something and did not get it, or may get it on the wrong table. An add action with no files is only informational, since an empty choice is not a fault, yet it explains why nothing arrived. The chosen action, the number of files sent and the creation of the menu are at fine level, so a default logging setup stays quiet in normal use.

The action record goes directly after the name is read and before the first comparison. If the command then throws, the log still says which item was chosen and how many rows were selected. A component with a null name still fails at the first id.equals call, as it does now, but the record with 'null' in it comes first and makes the cause plain. The comment above that code says an unmatched name only closes the menu, which would no longer be the whole truth, so it has to mention the warning.

Take an item named "export_track", one letter short of the handled "export_tracks", and assume no other branch accepts it. Under the present lines the popup closes and that is all. Under the new ones the log holds a warning that the action 'export_track' has no handler, together with the action command of the event, which for a menu item is normally its label. Then the popup closes as before.

For the wait list, the method already reads the row count into rowCount before appending. I can pair that with the count after the refresh. With 12 rows and 3 files that are all accepted, the log says 3 files are being added and then gives 12 rows before and 15 after. If the second figure were 13, the wait list would have turned some files away, which the file count alone cannot show. I read the second figure after waitList.refreshTable(), because the table may not reflect the appended files until then.

The file count is needed for both the playlist and the wait list, so one small private method handles it. It treats a null list as zero files: logging must not throw where the append might have coped. For identifying tables I avoid string concatenation of the table itself, since a Swing component's toString prints a long dump of layout state. Class name plus identity hash is short, tells two tables of the same class apart, and is safe while a table is still being constructed, which matters because WishListTable asks for the menu with this.

There is some repetition to accept. The widgets call getInstance twice for one display, once to show the menu and once for its preferred height, so a foreign table gives two warnings per press. I considered remembering that a mismatch was already reported, but a flag would hide a third table, and holding the last reported table would keep it alive for no good reason. The volume is tied to user clicks and table creation, so I leave it stateless.

A test should attach a handler to the logger named after the menu class and set it to fine. It should pin down one warning for an unknown id with the popup still closed, one warning for a player without a panel with no files marked, and a warning plus the same returned instance when a second table is passed. Passing the first table again must stay silent. The static instance survives between tests, so each one has to start from a known state.

@@ -161,10 +161,13 @@
     public void actionPerformed(ActionEvent event) {
         // The source is cast to Component and its name is the action id, so each item wired to
         // this listener needs a non-null name equal to one of the ids. A name that matches no
-        // branch only closes the menu.
+        // branch is logged as a warning and otherwise only closes the menu.
         String id = "";
         Component source = (Component)event.getSource();
         id = source.getName();
+        // Logged before the routing, so the choice is on record even if the action itself fails.
+        logger.fine("Wish list menu action '" + id + "' chosen, selected rows: "
+                + table.getSelectedRowCount());
         if (id.equals(LOAD_INTO_PLAYER1)) {
         	// The number is the target player, from 1 to 4; the matching items are enabled only
         	// for players the current mode allows.
@@ -267,6 +270,12 @@
         }
         else if (id.equals("export_tracks")) {
             table.exportSelectedFiles();
+        }
+        else {
+            // The click has no effect beyond closing the popup, which the user cannot tell from
+            // an action that ran, so the unknown id is reported.
+            logger.warning("Wish list menu action '" + id + "' has no handler, action command: "
+                    + event.getActionCommand());
         }
         // Closes the popup after any handled or unmatched action.
         setVisible(false);
@@ -384,6 +393,13 @@
     public static synchronized WishListMenu getInstance(WishListTable table) {
         if(instance == null) {
             instance = new WishListMenu(table);
+            instance.logger.fine("Wish list menu created for " + describeTable(table));
+        }
+        else if (instance.table != table) {
+            // The shared menu stays bound to its first table, so a caller with another table gets
+            // a menu whose commands do not act on the table it passed.
+            instance.logger.warning("Wish list menu requested for " + describeTable(table)
+                    + " but it acts on " + describeTable(instance.table));
         }
         return instance;
     }
@@ -393,11 +409,16 @@
         // 1 to 4 used in actionPerformed.
         SoundPlayerPanel panel = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
 
-        if (panel != null) {
+        if (panel == null) {
+            logger.warning("Player " + playerID
+                    + " has no player panel, so no wish list files were added to its playlist");
+        }
+        else {
 
             // The files to send come from the table; the same list is then given to setFilesState,
             // so exactly the appended files change state.
             ArrayList<PlayListFile> playlistFiles = table.getPlayListFiles();
+            logTransfer("the playlist of player " + playerID, playlistFiles);
 
             // The files are appended to the end of the player's playlist, and that table is
             // refreshed so they appear at once.
@@ -417,6 +438,7 @@
         WaitListTable waitList = WidgetManager.getInstance().waitListWidget.getWaitListPanel().waitListTable;
         int rowCount = waitList.getRowCount();
         ArrayList <PlayListFile> playlistFiles = table.getPlayListFiles();
+        logTransfer("the wait list", playlistFiles);
         // The files are appended to the end of the wait list, and then their state in this table
         // is set to false.
         waitList.appendFiles(playlistFiles);
@@ -427,6 +449,36 @@
         // show the changed file state.
         waitList.refreshTable();    
         table.refreshTable();
+
+        // Read after the refresh; if the rows grew by less than the number of files sent, the
+        // wait list did not take them all.
+        logger.fine("Wait list rows before adding: " + rowCount + ", after: " + waitList.getRowCount());
+    }
+
+    /**
+     * Logs how many files an add action sends and where to. Sending nothing is logged at a higher
+     * level, because the user then sees the menu close without any file arriving.
+     */
+    private void logTransfer(String target, ArrayList<PlayListFile> files) {
+        int count = files == null ? 0 : files.size();
+        if (count == 0) {
+            logger.info("No wish list files to add to " + target + ", selected rows: "
+                    + table.getSelectedRowCount());
+        }
+        else {
+            logger.fine("Adding " + count + " wish list file(s) to " + target);
+        }
+    }
+
+    /**
+     * Short identification of a table for log messages; the toString of a Swing component is too
+     * long for that.
+     */
+    private static String describeTable(WishListTable table) {
+        if (table == null) {
+            return "no table";
+        }
+        return table.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(table));
     }
 
 
